On the toolkit screen, quick taps can open more than one screen. A double tap on a row, or taps on two rows, starts a screen for each tap, and the cleaner rows can also ask for permissions twice. The interstitial meant for the user's return can also appear too early: if a permission is granted just before the toolkit resumes, the ad shows while the cleaner is still opening. One tap should lead to one screen, with further taps ignored until the user is back or the request ends, and the ad should appear only on a real return.

Each row on this screen does its own work inside its click lambda. Four of them set pendingInsertAd to true and call CheckActivity.start. The other three call requestPermissions, and when the callback's list is empty they set the same flag and call ScanAppActivity.start; otherwise they show a toast. onResume reads the flag, clears it and shows the interstitial. The flag is the only thing the fragment remembers, and nothing on the click side ever reads it.

That explains the multiple openings. startActivity is asynchronous, so the list stays on screen and keeps taking touches for a moment after a tap. Take a fast double tap on the fifth row. The first tap sets the flag and calls CheckActivity.start; the second finds the flag already true, sets it again and calls CheckActivity.start again. Unless that activity has a launch mode that folds the two together, which I would have to check, the user has to press back twice.

The three permission rows are exposed for longer, because the wait for requestPermissions comes before the screen opens. Two taps there mean two requests, and if both report an empty list, ScanAppActivity is started twice. Tapping a cleaner row and then a direct row can likewise end with both screens open, since the permission callback never asks whether something else has already been started.

The ad problem lies in what the flag means. It says that a navigation was requested, but onResume treats it as proof that the user has been away. For a direct row the two amount to the same thing, because the fragment is already resumed when it is tapped and the next resume is the return. For a permission row they may not. Android delivers a permission result to an activity before it resumes, so if the helper passes that straight on, the callback sets the flag and starts ScanAppActivity while the toolkit is still paused. The onResume that follows belongs to the end of the permission prompt, yet it consumes the flag and shows the ad on top of a screen that is just opening.

Both faults come from the fragment not knowing where the user is between a tap and the return, so I want to record exactly that. A small private enum with four values is enough: HOME, when rows may act; ASKING, while a permission request runs; LEAVING, once a screen has been started; and AWAY, once the fragment has actually been paused after that start. It replaces the boolean outright, because keeping both would allow combinations that mean nothing.

A second boolean for ignoring taps is the obvious smaller step, but it cures only the double opening. The early ad would need a third flag to say whether a pause has happened since the start. A time-based debounce on the click listener is worse still: a permission prompt can stay up for any length of time, so no interval is right, and it does nothing for the ad. Disabling the row views would need all seven bindings touched on every change of state.

The rows then need a shared way to open things, otherwise the state handling would be copied seven times. openScreen returns unless the state is HOME, moves to LEAVING and runs the start call it is given. openWithPermissions makes the same check, moves to ASKING and issues the request with the arguments used today, except that onCancel now does something. I pass the start call in as a lambda so each row keeps its own activity and argument, and the encoded keys stay in the rows exactly as they are.

When the permission callback arrives it first ends the asking state and then, for an empty list, goes through openScreen like any other row. That matters for a late callback. If the toolkit has already resumed and the user has opened another row in the meantime, the state is LEAVING or AWAY and the late grant opens nothing. If nothing else has happened, the state is HOME and the cleaner opens as it does now. Ending the asking state only has an effect while the state really is ASKING, so a late refusal cannot unblock the rows while another screen is opening. The toast is still shown for a non-empty list in every case.

The worst thing a guard like this can do is get stuck and leave a dead list. The onCancel lambda is empty today; it has to release the rows, or cancelling would block them. I also don't want to rely on the helper always calling one of its two lambdas, so onResume releases a leftover ASKING as well. The price is that a request reporting only after the resume leaves a short gap in which a tap is accepted, and the check in openScreen still keeps that from producing two screens.

onPause turns LEAVING into AWAY and leaves the other states alone. A pause caused by the permission prompt finds ASKING, so it does not count as leaving for a cleaner. onResume shows the ad only from AWAY and returns to HOME before the call, so each opened screen still gives one ad, and a later trip to the background gives none.

Following the early-ad case through both versions makes the difference concrete. The user taps the third row, the prompt pauses the fragment, and the grant arrives with a list of size 0 before the resume. Today the flag goes to true, ScanAppActivity.start runs, and the following onResume sees true and shows the ad; when the user really returns the flag is false and nothing is shown. With the states, ASKING becomes HOME and then LEAVING, the first onResume finds LEAVING and does nothing, the pause as the cleaner comes forward gives AWAY, and the return shows the ad.

The double tap on the fifth row comes out just as plainly. The first tap moves HOME to LEAVING and starts CheckActivity. The second finds LEAVING and returns, so there is one start call. The pause gives AWAY and the return gives HOME and a single ad, which is what a single tap on that row already produces today.

Two smaller consequences are worth knowing. The refusal text is now decoded when a cleaner row is tapped instead of when the request is refused, which changes nothing the user sees. And if a start call ever failed to bring another activity forward, the rows would stay blocked until the next pause and resume; I accept that, since both start functions probably just launch their activity, though that is worth a check. The state lives only in the fragment instance, as the flag does, so it still does not survive recreation. MainActivity builds the fragment with ToolkitFragment() and no arguments, and that keeps working.

Tests should pin the order of events more than the individual calls. Two quick taps on a direct row must give one start, and a tap on another row during a pending request must give none. A cancelled or refused request must leave the rows usable again. The most valuable case is a grant delivered before the resume: no ad on that resume, and exactly one after the next pause and resume. A direct row followed by two background trips should show one ad in total.

@@ -2,8 +2,8 @@
  * Builds a toolkit screen of seven list rows, each filled by bindItem with an icon, a title string
  * and a click action. Three rows (third, seventh, fourth) first call requestPermissions and open
  * ScanAppActivity only when the callback's list is empty, otherwise showing a toast. The other
- * four rows open CheckActivity directly. Every navigation sets pendingInsertAd first, and onResume
- * consumes that flag to show one interstitial through AdManager when the user comes back.
+ * four rows open CheckActivity directly. Rows ignore taps until the user is back from the last one,
+ * and that return, tracked in onPause and onResume, shows one interstitial through AdManager.
  */
 package com.velvadex.common.fragment
 
@@ -32,8 +32,11 @@
  * since each one is passed to bindItem.
  */
 class ToolkitFragment : BaseFragment<FragmentToolkitBinding, BaseViewModel>(R.layout.fragment_toolkit) {
-    // Set before leaving for another screen; the next onResume then shows an interstitial ad.
-    private var pendingInsertAd: Boolean = false
+    // Where the user stands between a tap on a row and the return from the screen it opened.
+    private enum class Trip { HOME, ASKING, LEAVING, AWAY }
+
+    // Rows open something only from HOME; only a resume from AWAY shows an interstitial ad.
+    private var trip: Trip = Trip.HOME
 
     /**
      * Rows are bound in the order third, seventh, fourth, fifth, second, sixth, first; the order
@@ -42,70 +45,49 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.thirdItem.let {
             bindItem(it, R.drawable.image_cleaner, getString(R.string.text_photo_cleaner)) { _ ->
-                requestPermissions(requireContext(), true, onCancel = {}) { list, _ ->
-                    if (list.size == 0) {
-                        // The flag is set before the start call so it is already true when
-                        // ScanAppActivity covers this fragment and onResume runs on return.
-                        pendingInsertAd = true
-                        ScanAppActivity.start(requireContext(), StringDecoder.decode(-7101126388318L))
-                    } else {
-                        Toast.makeText(requireContext(), StringDecoder.decode(-7148371028574L), Toast.LENGTH_SHORT).show()
-                    }
+                openWithPermissions(StringDecoder.decode(-7148371028574L)) {
+                    ScanAppActivity.start(requireContext(), StringDecoder.decode(-7101126388318L))
                 }
             }
 
         }
         binding.seventhItem.let {
             bindItem(it, R.drawable.video_cleaner, getString(R.string.text_video_cleaner)) { _ ->
-                requestPermissions(requireContext(), true, onCancel = {}) { list, _ ->
-                    if (list.size == 0) {
-                        pendingInsertAd = true
-                        ScanAppActivity.start(requireContext(), StringDecoder.decode(-12031748844126L))
-                    } else {
-                        Toast.makeText(requireContext(), StringDecoder.decode(-12078993484382L), Toast.LENGTH_SHORT).show()
-                    }
+                openWithPermissions(StringDecoder.decode(-12078993484382L)) {
+                    ScanAppActivity.start(requireContext(), StringDecoder.decode(-12031748844126L))
                 }
             }
 
         }
         binding.fourthItem.let {
             bindItem(it, R.drawable.large_file_cleaner, getString(R.string.text_large_cleaner)) { _ ->
-                requestPermissions(requireContext(), true, onCancel = {}) { list, _ ->
-                    if (list.size == 0) {
-                        pendingInsertAd = true
-                        ScanAppActivity.start(requireContext(), StringDecoder.decode(-12452655639134L))
-                    } else {
-                        Toast.makeText(requireContext(), StringDecoder.decode(-12521375115870L), Toast.LENGTH_SHORT).show()
-                    }
+                openWithPermissions(StringDecoder.decode(-12521375115870L)) {
+                    ScanAppActivity.start(requireContext(), StringDecoder.decode(-12452655639134L))
                 }
             }
 
         }
         binding.fifthItem.let {
             bindItem(it, R.drawable.device_check_icon, getString(R.string.text_network_cleaner)) { _ ->
-                pendingInsertAd = true
-                CheckActivity.start(requireContext(), StringDecoder.decode(-5327304895070L))
+                openScreen { CheckActivity.start(requireContext(), StringDecoder.decode(-5327304895070L)) }
             }
 
         }
         binding.secondItem.let {
             bindItem(it, R.drawable.icon_perm_storage, getString(R.string.text_phone_booster)) { _ ->
-                pendingInsertAd = true
-                CheckActivity.start(requireContext(), StringDecoder.decode(-6263607765598L))
+                openScreen { CheckActivity.start(requireContext(), StringDecoder.decode(-6263607765598L)) }
             }
 
         }
         binding.sixthItem.let {
             bindItem(it, R.drawable.protect_check_icon, getString(R.string.text_security_scanner)) { _ ->
-                pendingInsertAd = true
-                CheckActivity.start(requireContext(), StringDecoder.decode(-5185570974302L))
+                openScreen { CheckActivity.start(requireContext(), StringDecoder.decode(-5185570974302L)) }
             }
 
         }
         binding.firstItem.let {
             bindItem(it, R.drawable.little_cpu_temp, getString(R.string.text_phone_cooler)) { _ ->
-                pendingInsertAd = true
-                CheckActivity.start(requireContext(), StringDecoder.decode(-6422521555550L))
+                openScreen { CheckActivity.start(requireContext(), StringDecoder.decode(-6422521555550L)) }
             }
 
         }
@@ -129,16 +111,46 @@
         binding.root.setOnClickListener{view -> onClick(view)}
     }
 
+    // Also reached from a permission callback, which can come after another row opened a screen.
+    private fun openScreen(start: () -> Unit) {
+        if (trip != Trip.HOME) return
+        trip = Trip.LEAVING
+        start()
+    }
+
+    private fun openWithPermissions(deniedText: String?, start: () -> Unit) {
+        if (trip != Trip.HOME) return
+        trip = Trip.ASKING
+        requestPermissions(requireContext(), true, onCancel = { endAsking() }) { list, _ ->
+            endAsking()
+            if (list.size == 0) {
+                openScreen(start)
+            } else {
+                Toast.makeText(requireContext(), deniedText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun endAsking() {
+        if (trip == Trip.ASKING) trip = Trip.HOME
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (trip == Trip.LEAVING) trip = Trip.AWAY
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag starts false, so the first resume after creation shows no ad.
-        if (pendingInsertAd) {
-            // The flag is cleared before showing, so each armed navigation yields one ad. For
-            // example, open CheckActivity and return to get an ad; background the app and resume
-            // again, and no ad appears.
-            pendingInsertAd = false
+        // A permission request that never reported back must not keep the rows blocked.
+        endAsking()
+        // A permission result can arrive just before this call, with the screen started but not yet
+        // in front; trip is then still LEAVING and the ad waits for the real return.
+        if (trip == Trip.AWAY) {
+            // Reset before showing, so each opened screen yields one ad.
+            trip = Trip.HOME
             // insertAdId is read from CommonApp.instance's config when the ad is shown, not when
-            // the flag was set.
+            // the screen was opened.
             AdManager.showInsert(requireActivity(), CommonApp.instance.getConfig().insertAdId)
         }
     }
